The boost screen starts a fresh cleanup every time it comes back to the foreground. Closing the interstitial or returning from another app re-runs the whole pass and the app names scroll by again. A visit should boost once and keep its result on screen.

onResume creates and executes a new BoostAsynctask on every call, in both the pre-Lollipop branch and the permission-granted branch. onResume runs on every return to the foreground, not only on first entry. onPostExecute calls mInterstitialAd.show(), and the activity resumes again when that ad closes. So the usual flow already triggers a second pass: the apps are killed again, their labels replace the last label shown in mCleaningApp, and show() is called again on an ad that has probably already been consumed. Pressing home and coming back does the same thing.

I want a boolean field on the activity that records that a boost has started. onResume returns early once it is set. I set it right before each execute() call, not at the top of onResume. The usage-access path has to keep working: when permission is missing we open the settings screen, and the next resume must still re-check and start the task. Setting the flag only where a task actually starts keeps that path intact, and an exception from isPermissionGiven also leaves the flag false. I considered guarding inside BoostAsynctask or in onPostExecute, but the decision to start belongs in onResume, where both branches already meet.

The flag lives on the instance, so a recreated activity, for example after rotation, starts with it false and boosts again. That matches how the success layout and mCleaningApp are rebuilt from the layout on recreation. Persisting the flag would leave a hidden success layout with no task to reveal it. Callers that start the screen with a new Intent get a new instance and still get a boost each time. A test should open the screen, let the task finish, pause and resume the activity, and check that no second task runs. With usage access denied, the first resume must open settings, and the resume after granting must start exactly one task.

Example: on API 21 with access granted, the first onResume runs one task. After the ad closes, the second onResume today starts another task and relists every app. With the change it returns at once and the success layout stays visible. On API 19 the first resume sets the flag and runs getRunningTasks once. Later resumes do nothing.

@@ -58,6 +58,11 @@
      * animations after the activity ends.
      */
     private Timer timer;
+    /**
+     * Set once a BoostAsynctask has been started, so later resumes (closing the interstitial,
+     * coming back from another app) keep the result on screen instead of boosting again.
+     */
+    private boolean mBoostStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // One boost per screen: once a task has started, later resumes leave its result alone.
+        if (mBoostStarted) return;
         // Below Lollipop the task uses getRunningTasks, which needs no usage-access grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBoostStarted = true;
             BoostAsynctask boostAsynctask = new BoostAsynctask();
             boostAsynctask.execute();
         } else {
@@ -128,9 +136,10 @@
                 if (!isPermissionGiven()) {
                     Toast.makeText(getApplicationContext(), R.string.allow_usage_settings_permission_grand_text, Toast.LENGTH_LONG).show();
                     // When the user comes back from settings, onResume runs again and repeats this
-                    // check.
+                    // check, since no task has been started yet.
                     startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 } else {
+                    mBoostStarted = true;
                     BoostAsynctask boostAsynctask = new BoostAsynctask();
                     boostAsynctask.execute();
                 }
